Tapping the podcast download notification does nothing today. Someone who notices a download in the shade has to go and find the app icon to check on it or return to their podcasts. A tap on that notification should bring the app to the front, resuming it where it was if it is already running. The notification's icon, text and progress should stay as they are.

getForegroundNotification hands null to buildProgressNotification as its third argument, which is the content intent. The existing comment says as much: no content intent is given, so tapping the notification opens nothing. The framework has no default action for such a notification, so the tap is simply lost. The cause is that single missing argument, and the service only has to supply a PendingIntent there.

The intent needs a target, and I prefer to ask packageManager for the launch intent of the app's own packageName instead of naming an activity class. That keeps the download service independent of the UI's entry point, which can then be renamed or replaced without touching this code. Opening a podcast screen directly would be nicer in some cases, but it would depend on navigation details that still have to be checked. Bringing the app forward is the smaller and safer promise.

Resuming needs some care. The intent returned by getLaunchIntentForPackage carries a package restriction that a home screen launch normally does not, and this difference can make the system start a second copy of the entry activity. I therefore clear the package, which is safe because the component is already set, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as launchers do. The PendingIntent also needs a mutability flag: Android 12 rejects one without it when the app targets that version. FLAG_IMMUTABLE only exists from Android M, so it goes behind a version check. The progress notification is rebuilt repeatedly while downloads run, so I build the PendingIntent once, lazily. This avoids repeated package manager lookups and also defers the work until the service has a usable context.

Take a downloads list with one running episode. Under the present lines the call receives null, "Podcast Download", that list and 0, and a tap has no effect. Under the new lines it receives the PendingIntent for the launcher activity followed by the same three values, so a tap opens the app. On API 21 the flags are just FLAG_UPDATE_CURRENT, while on API 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. If the package has no launcher activity, the lookup returns null, openAppIntent is null, and the notification behaves exactly as it does now.

The comment above the call has to change, because its first half becomes false; the part about passing 0 instead of notMetRequirements remains true, so I keep it. A test should check that the notification's contentIntent is non-null and targets the launcher activity when one exists, and that it stays null when none does. A manual check should open the app, go to some inner screen, leave with the home button and tap the notification: that same screen should come back, not a fresh start screen.

@@ -11,6 +11,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.Download
@@ -47,6 +49,25 @@
     private lateinit var downloadContentDirectory: File
     val notificationChannelId = "IT download"
 
+    /**
+     * Opens the app when the progress notification is tapped. It is built once, on first use,
+     * because the notification is refreshed repeatedly while downloads run. It is null if the app
+     * has no launcher activity.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // Matches the intent a launcher sends, so a running task is brought to the front
+            // instead of a second copy of the entry activity being started.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            PendingIntent.getActivity(this, 0, launchIntent, flags)
+        }
+    }
+
     override fun getDownloadManager(): DownloadManager {
         val databaseProvider = ExoDatabaseProvider(this /* context */)
         downloadContentDirectory = File(getExternalFilesDir(null), "downloaded podcast")
@@ -74,12 +95,11 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
-        // No content intent is given, so tapping the notification opens nothing, and 0 is passed
-        // instead of notMetRequirements.
+        // Tapping the notification opens the app, and 0 is passed instead of notMetRequirements.
         return notificationHelper.buildProgressNotification(
             /* context= */ this,
             R.drawable.ic_podcast_white,
-            null, "Podcast Download", downloads, 0
+            openAppIntent, "Podcast Download", downloads, 0
         )
     }
 
